Cancelling an order in the order list goes by row position, fixed when the row is drawn and used again when the server replies. If the list changes in between, the wrong order disappears, or the removal runs past the end of the list. A row also looks the same while its cancellation is running, so the same request can be sent twice.

Row buttons should act on the order the row shows, and an accepted cancellation should remove exactly that order. While a request is running, the row should say so and offer no cancel button, and repeat requests should be ignored. The button should return if the request fails.

The cancel flow mixes two identities for the same thing. The request goes out with an order number, which names the order for good, but the reply is applied to a row position, which names it only while the list holds still. The success branch calls datas.remove(position) with the position that came into http_cancl, and that value comes from the bind-time position captured by the click listener. Between the bind and that call lie a tap, a confirmation dialog and a network round trip.

The list can change in that time, because the adapter does not own it. The header comment says datas is held by reference and that removals here reach the caller's list, and the sharing works the other way too. I know that OrderlistActivity builds the adapter from its own bankList. Whether it refills that list while a cancellation is running still has to be checked, but nothing in the adapter guards against it, and a second cancellation finishing first would shift the rows just as well.

An example shows the cost. Say the list holds orders A1, B2 and C3, and the user cancels B2 at position 1. While the request runs, a new order N0 arrives at the top, giving N0, A1, B2, C3. The server accepts, and the present code removes index 1, which is now A1. The user sees the toast for a successful cancellation, loses an order that still stands, and keeps the one that is gone.

The other bad case is a list that shrinks. If only B2 is left by the time the reply arrives, the present code calls remove(1) on a list of size 1, which throws an IndexOutOfBoundsException inside a Runnable on the main thread. With the new lookup, position 1 is out of range, the search finds B2 at index 0, that row is removed, and the emptied list reports "清空" with position 0 if a listener is set.

The second weakness is that nothing on the row says a cancellation is under way. An order with status "0" always shows "预约中" and a visible tv_cancel. The loading dialog probably hides this most of the time, but if it can be dismissed by the user, the button is there to be pressed again. A second request for the same order is at best rejected. At worst both are accepted, and the second success removes whatever has moved into that position.

I want the order number to be the only identity that counts once a button is pressed. So the bind reads the number once into a final local, and both click listeners use that local instead of asking datas for it again at click time. The detail button gets the same treatment, because it has the same flaw: it reads datas.get(position) when tapped, so it could open a different order from the one drawn on the row.

http_cancl is public and takes a position, so I keep its parameters as they are. The position becomes a hint. A small lookup first checks whether that row still holds the order number, and only if it does not does it search the list from the start. This keeps the ordinary case identical, and if two rows ever carried the same number, the one the user touched would win as long as it has not moved.

One alternative is to capture the ActBean itself and remove by object. That handles shifting rows, but it breaks when a refresh rebuilds the list from a new server reply, since the beans are then probably new objects, and I would have to lean on an equals method whose behaviour I have not checked. Asking the holder for its current position at click time is also not enough, because it says nothing about where the order stands when the reply comes back.

For the running state I keep a set of order numbers in the adapter instead of a flag on the holder or the bean. Holders are recycled, so a flag there would follow the view and not the order, and a flag on the bean would be lost if the list is rebuilt mid-request. With the set, any rebind gets the right answer from the number alone. A status "0" row whose number is in the set shows "取消中" and keeps tv_cancel gone; the blue icon stays. The other statuses ignore the set, so if a refresh already brings the order back as "5", the usual label is used.

The same set stops duplicates. http_cancl adds the number first and returns at once if it was already there, before the loading dialog opens and before anything is sent. After that it opens the dialog and redraws, so the row changes straight away. The set needs no locking as long as it is touched only on the main thread: the call starts from a click, and both callbacks do their clean-up inside runOnUiThread.

Every way out of the request has to clear the number, or the row would stay locked. In the success callback I clear it before looking at the code and data fields, so accepted and rejected replies are treated alike. The failure callback today only closes the loading dialog. It now also has to clear the number and redraw, otherwise a lost connection would leave the order without a cancel button. It still leaves the list and both PublicResources flags alone. I rely on NetVisitor always calling one of the two callbacks, which is worth checking.

An accepted reply for an order that has already left the list needs a decision. There is nothing to remove, so I remove nothing, but I still set both flags and redraw, because the cancellation did happen. "清空" is tied to this removal having emptied the list, so it is not sent in that case. For a rejected reply, "改变" is still reported, now with the order's current position, and with the original one if the order cannot be found, so a listener keeps getting its call.

The nested runOnUiThread calls can go as part of this. The outer Runnable is already on the main thread, and runOnUiThread executes immediately there, so the inner ones add depth without changing the order of events. Moving the two outcomes into their own methods keeps the callback short and leaves the sequence as it is today: the removal, then the flags, then the listener, then the redraw. An order without a number is compared null-safely, so it still matches its own row through the hint.

Tests should pin the reply against a changed list: a row inserted above, the list cut to one entry, and the order already gone. They should also check that a second http_cancl for the same number sends nothing while the first is running, that a failure brings back "预约中" and the cancel button, and that code "0" leaves the list whole while setting both flags. A plain cancellation with an unchanged list should behave as it does now once the reply is in.

@@ -2,9 +2,10 @@
  * Lists ActBean orders in a RecyclerView, one order_item card each, and offers actions based on
  * the order's status string. Binding maps the status to a label, shows the detail button only for
  * "1" and the cancel button only for "0". Cancelling runs show_cancel, then the confirmation
- * dialog, then http_cancl. On a success reply it removes the order; on any other reply it reports
+ * dialog, then http_cancl. While the request runs, the row reads "取消中" and has no cancel button.
+ * On a success reply it removes the order, found again by its number; on any other reply it reports
  * "改变". Either way it sets the two PublicResources flags and redraws. The datas list is held by
- * reference, so removals here change the caller's list too.
+ * reference, so removals here change the caller's list too, and the caller may change it meanwhile.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -36,8 +37,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Order_ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,10 @@
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog;
+    /**
+     * Numbers of the orders whose cancel request is still running. Used on the main thread only.
+     */
+    private final Set<String> cancellingNumbers = new HashSet<>();
     /**
      * Typed as ObligationAdapter's listener, not the onChangListener declared in this class; it is
      * called only when non-null.
@@ -105,14 +113,17 @@
             holder1.ll_fail.setVisibility(View.GONE);
             holder1.tv_detail.setVisibility(View.GONE);
             holder1.tv_cancel.setVisibility(View.GONE);
-            // Status must be non-null here. "0" adds a blue icon and the cancel button, "1" the
-            // detail button and an orange icon, and "2" or "3" reveal ll_fail. "4" and "5" set
-            // only the label. Any other value, such as "6", falls to the last label.
+            final String orderNumber = datas.get(position).getNumber();
+            // Status must be non-null here. "0" adds a blue icon and, unless the order is already
+            // being cancelled, the cancel button. "1" adds the detail button and an orange icon,
+            // and "2" or "3" reveal ll_fail. "4" and "5" set only the label. Any other value, such
+            // as "6", falls to the last label.
             if (datas.get(position).getStatus().equals("0")){
-                holder1.textView.setText("预约中");
+                boolean cancelling = cancellingNumbers.contains(orderNumber);
+                holder1.textView.setText(cancelling ? "取消中" : "预约中");
                 holder1.tv_icon.setVisibility(View.VISIBLE);
                 holder1.tv_icon.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                holder1.tv_cancel.setVisibility(View.VISIBLE);
+                holder1.tv_cancel.setVisibility(cancelling ? View.GONE : View.VISIBLE);
             }else if (datas.get(position).getStatus().equals("1")){
                 holder1.tv_detail.setVisibility(View.VISIBLE);
                 holder1.textView.setText("待支付");
@@ -133,8 +144,8 @@
                 holder1.textView.setText("部分已支付");
             }
 
-            // Both listeners capture the bind-time position. After a removal, notifyDataSetChanged
-            // rebinds every row, so the captured positions line up with the list again.
+            // Both listeners capture the number of the order this row shows, so they act on that
+            // order even if the list has changed since the bind. The position is only a hint.
             holder1.tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +153,7 @@
                     // Opens Tansfer_InActivity and passes the order's number under the extra key
                     // "shopId".
                     Intent in = new Intent(context, Tansfer_InActivity.class);
-                    in.putExtra("shopId", datas.get(position).getNumber());
+                    in.putExtra("shopId", orderNumber);
                     context.startActivity(in);
                     return ;
 
@@ -152,7 +163,7 @@
             holder1.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    show_cancel(datas.get(position).getNumber(), position);
+                    show_cancel(orderNumber, position);
                 }
             });
         }
@@ -167,11 +178,18 @@
     /**
      * The Authorization parameter carries the order number from show_cancel and is sent as
      * orderNumber. The loading dialog is shown first and is dismissed in both the success and the
-     * failure callback.
-     */
-    public void http_cancl(BaseActivity2 mMainActivity, String Authorization,final int position) {
+     * failure callback. The position is where the order stood when the call was made; the order is
+     * looked up again once the reply arrives. A call for an order whose request is still running
+     * does nothing.
+     */
+    public void http_cancl(BaseActivity2 mMainActivity, final String Authorization,final int position) {
+        if (!cancellingNumbers.add(Authorization)) {
+            return;
+        }
         final BaseActivity2 mainActivity = mMainActivity;
         mainActivity.showLoadingDialog();
+        // Redraws so that the row shows the running cancellation and loses its cancel button.
+        notifyDataSetChanged();
         Map<String,String> params = new HashMap<>();
         params.put("orderNumber", Authorization);
         NetVisitor.getInstance_Javajson2(params, mainActivity, mainActivity.getApplication(), "https://order-center-api.shop.example//api/v1/unify/order/adapter/cancel/agency", "cancel/agency", (NetVisitor.MyNetCall2) new NetVisitor.MyNetCall2() {
@@ -184,42 +202,16 @@
                     @Override
                     public void run() {
 
+                        // The request is over whatever the reply says.
+                        cancellingNumbers.remove(Authorization);
                         // Only code "1" with a non-null data field counts as success. A reply such
                         // as {"code":"0",...} takes the else branch, which leaves the list
                         // untouched.
                         if (jo != null && jo.get("code").getAsString().equals("1") && !jo.get("data").isJsonNull()) {
                             UIUtils.showToast("取消提交成功");
-                            datas.remove(position);
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PublicResources.CHANG_MONRY = true;
-                                    PublicResources.CHANG_MONRY2 = true;
-                                    // "清空" is sent only when this removal left the list empty.
-                                    // Otherwise only the flags change and the list redraws.
-                                    if (datas.size() == 0 && mSelectListener != null){
-                                        mSelectListener.onSelect("清空", position);
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            onCancelAccepted(Authorization, position);
                         } else {
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A rejected reply still sets both flags and reports "改变" with
-                                    // the position, then redraws without removing anything.
-                                    PublicResources.CHANG_MONRY = true;
-                                    PublicResources.CHANG_MONRY2 = true;
-                                    if (mSelectListener !=  null){
-                                        mSelectListener.onSelect("改变", position);
-                                    }
-
-                                    notifyDataSetChanged();
-                                }
-                            });
-
+                            onCancelRejected(Authorization, position);
                         }
                     }
                 });
@@ -228,11 +220,66 @@
 
             @Override
             public void failed(IOException e) {
-                // On a network failure only the loading dialog is closed; the list and flags stay
-                // as they were.
+                // On a network failure the loading dialog is closed and the order gets its cancel
+                // button back; the list and flags stay as they were.
                 mainActivity.dismissLoadingDialog();
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancellingNumbers.remove(Authorization);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Removes the order from its current row. If it has already left the list, only the flags
+     * change and the list redraws.
+     */
+    private void onCancelAccepted(String orderNumber, int position) {
+        int index = findOrder(orderNumber, position);
+        if (index != -1) {
+            datas.remove(index);
+        }
+        PublicResources.CHANG_MONRY = true;
+        PublicResources.CHANG_MONRY2 = true;
+        // "清空" is sent only when this removal left the list empty.
+        if (index != -1 && datas.size() == 0 && mSelectListener != null){
+            mSelectListener.onSelect("清空", index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A rejected reply still sets both flags and reports "改变" with the order's current position,
+     * or the original one if the order is gone, then redraws without removing anything.
+     */
+    private void onCancelRejected(String orderNumber, int position) {
+        int index = findOrder(orderNumber, position);
+        PublicResources.CHANG_MONRY = true;
+        PublicResources.CHANG_MONRY2 = true;
+        if (mSelectListener != null){
+            mSelectListener.onSelect("改变", index != -1 ? index : position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the order now, trying the given position first, or -1.
+     */
+    private int findOrder(String orderNumber, int position) {
+        if (position >= 0 && position < datas.size()
+                && Objects.equals(orderNumber, datas.get(position).getNumber())) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(orderNumber, datas.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
